Clearing a cache row can report the wrong position. The position handed to OnItemClickListener is fixed when the row is bound, so if rows above it are later inserted or removed without the row being bound again, the clear button still reports the old place. A host that refreshes or removes a row by that number then acts on the wrong entry, or on one past the end of the list. The callback should receive the position the row holds when its button is tapped. A tap on a row that has no position at that moment should do nothing.

The clear button gets its ClearClickListener during binding, and the position argument of the bind call goes straight into that listener's constructor. From then on the number never changes. When the cache has been cleared, the listener hands that same number to itemClickListener.onItemClick, provided a listener is set. So what the host receives is the row's place at the time of binding, not its place when the user touched the button.

Those two differ more easily than it seems. RecyclerView does not rebind a row merely because something above it was inserted or removed with the fine-grained notify calls; it shifts the holder's own position and leaves the bound view alone. Any number copied out during binding is then stale, while the holder itself still knows the right answer. A full notifyDataSetChanged hides the problem, because the visible rows are bound again. Whether the hosting screen uses the fine-grained calls today still has to be checked, but a callback whose whole content is a position should not depend on that.

Take three rows at 0, 1 and 2, and let the first be removed with notifyItemRemoved(0). The last row is now at 1. Under the present code a tap on its button ends in onItemClick(2), which is past the end of a two-row list. With the position read at the tap, the same action ends in onItemClick(1). In the other direction, inserting a row at 0 moves the old first row to 1; today its button still reports 0 and so points at the newcomer, and afterwards it reports 1.

The natural cure is to ask the holder for its position at the moment of the tap. ClearClickListener takes the position in its constructor, and other code may rely on that shape, so I leave it as it is and create it later instead. Binding attaches a small ClearButtonListener that keeps only the item and the holder. On a tap it reads getAdapterPosition, builds the ClearClickListener with that value and forwards the click to it. The clearing work stays where it is now.

I could instead demand that hosts always refresh the whole list, but that puts the burden on every caller and gives up the row animations. Searching the list for the item would also work in principle, but the delegate is handed one item at a time, and equal entries would make the search ambiguous. The holder already has the answer, so neither detour is worth it. I choose getAdapterPosition over the newer binding-specific variant because it exists in every version of the library; with a single adapter the two agree.

Reading the position late brings in one case that the bound number never had. The holder returns RecyclerView.NO_POSITION, which is -1, when its row has been removed but is still animating out, or when a full refresh has been announced and the next layout has not run. Passing -1 on would give the host an index it cannot use, so the tap is dropped before any clearing starts. A row that is merely waiting for layout can be tapped again a moment later, and a row that has left the list has nothing sensible to report.

The item needs no such late lookup. It is captured together with the holder, and each new binding replaces the button's listener, so a recycled holder gets the item of its new row. One thing changes in lifetime: a ClearClickListener now lives for a single tap and not for the whole binding. It probably keeps nothing between taps beyond its constructor arguments, but that is worth confirming before this goes in.

There is also a limit to state plainly. If the clearing runs in the background and the list shifts between the tap and the report, the number is again the one from the tap. Closing that gap would mean changing ClearClickListener itself, and it is a much narrower window than the time since binding. The opening comment and the description of OnItemClickListener both speak of the bound position, which stops being true, so they have to say when the position is taken.

A test should use a real RecyclerView that has been laid out, since a holder with no owner always answers -1. It should bind three rows, remove the first, tap the last and expect 1; insert at the top, tap the shifted row and expect 1; and tap an untouched row to see its usual position. One more case should tap a removed row's button and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that inflates and binds cache-path rows, each showing the item's name and path,
- * its size in megabytes and a clear button. Binding attaches a new ClearClickListener carrying the
- * bound position. That listener later reports the position through the optional
- * OnItemClickListener once the cache is cleared.
+ * its size in megabytes and a clear button. Tapping the button starts a new ClearClickListener
+ * carrying the position the row has at that moment, which may differ from the position it was
+ * bound at. That listener later reports the position through the optional OnItemClickListener once
+ * the cache is cleared.
  */
 package com.baidu.chengpian.usercenter.qatools.adapter;
 
@@ -40,7 +41,8 @@
         if (holder instanceof ClearCacheViewHolder) {
             ((ClearCacheViewHolder) holder).setData(item);
 
-            ((ClearCacheViewHolder) holder).clearCacheView.setOnClickListener(new ClearClickListener(this, item, holder, position));
+            // The bound position is not kept: it goes stale when rows above are added or removed.
+            ((ClearCacheViewHolder) holder).clearCacheView.setOnClickListener(new ClearButtonListener(item, holder));
         }
     }
 
@@ -49,10 +51,36 @@
     }
 
     /**
-     * Receives the bound position of a row whose cache has been cleared.
+     * Receives the position of a row whose cache has been cleared, as it was when the row's clear
+     * button was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Handles taps on a row's clear button. The position is read from the holder at the time of
+     * the tap, because a row can move without being bound again.
+     */
+    private class ClearButtonListener implements View.OnClickListener {
+        private final CachePathItem item;
+        private final RecyclerView.ViewHolder holder;
+
+        ClearButtonListener(CachePathItem item, RecyclerView.ViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            // The row has left the list, or a full refresh is still waiting for its layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            new ClearClickListener(WKClearCacheAdapterDelegate.this, item, holder, currentPosition).onClick(view);
+        }
     }
 
     public static class ClearCacheViewHolder extends RecyclerView.ViewHolder {
